Callers of this animation asset model must interpret its two fields by hand. The type getter returns a fallback enum value, not null, when the type is missing or unknown, and the getter is still marked nullable. Deciding whether an asset can be used therefore means checking null, checking the fallback and checking the nested asset every time. A caller that checks only for null will accept assets this client cannot handle. The model should answer these questions itself: is the type known, is the asset there, is the asset usable, and which asset belongs to a given type.

The model holds two slots. Slot 0 is the asset type, read through getEnum with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback. Slot 1 is a nested AssetModel, read through the private getAssetModel and exposed as the Asset interface by getAsset. The comment on getType already points out that callers are expected to compare against the fallback constant. That comparison is the awkward part: getType is annotated @Nullable and also returns a sentinel, so "no usable type" has two spellings. Every caller has to remember both, and none of them gets help from the class.

The asset side has the same gap. getAsset is @Nullable, and getAssetModel is probably null whenever slot 1 is empty. A renderer needs the type and the asset together. A model with a known type and no asset is as useless as one with an asset and an unknown type. Today nothing combines the two, so each consumer writes its own version of the check, and the versions can drift apart.

I want the model to answer these questions directly, and only from the getters it already has. hasRecognizedType reads getType once and returns true only when the value is neither null nor UNSET_OR_UNRECOGNIZED_ENUM_VALUE. isOfType takes an expected type and compares it with getType. It refuses a null argument and refuses the fallback itself, so asking "is this the unrecognized kind" can never succeed and a caller cannot treat the sentinel as a real request. hasAsset goes through getAssetModel, the same path getAsset and flattenModel use, so all three agree on what the nested model is. isPlayable combines hasRecognizedType and hasAsset. getAssetOfType returns the nested asset only when isOfType matches and otherwise returns null, which suits a consumer that handles one kind of animation and wants nothing else.

The code suggests another route: change getType to return null instead of the fallback. I am not taking it. The getType comment says the tree-model conversion relies on the fallback and skips that value, and existing callers compare against the constant. Changing the return would quietly change what they get. Adding helpers on top leaves getType, getAsset and flattenModel exactly as they are. I also do not touch what flattenModel writes, because the stored layout of slots 0 and 1 must stay as it is for data that is already saved.

Two examples show the difference. In the first, slot 0 holds a type string this client does not know and slot 1 holds an asset. getType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and getAsset returns the nested model. A caller that only checks getType() != null and getAsset() != null accepts it and tries to render an unknown kind. With the new lines, hasRecognizedType is false, isPlayable is false, and getAssetOfType returns null for any requested type. In the second, slot 0 holds some recognized value T and slot 1 is empty. hasRecognizedType is true, hasAsset is false and isPlayable is false. getAssetOfType(T) passes isOfType but returns getAssetModel(), which is null, so the caller gets null rather than a half-usable result.

For edge cases, isOfType(null) and isOfType(UNSET_OR_UNRECOGNIZED_ENUM_VALUE) both return false whatever is stored. If getType itself ever returns null, hasRecognizedType treats that like the fallback. isOfType with a real expected value then compares null with a non-null value and gets false, so no extra branch is needed. getAssetOfType is declared with the Asset interface return type, like getAsset, so the private AssetModel stays hidden behind the interface.

Each helper calls getType or getAssetModel, which read through the same accessors the getters use. Calling isPlayable and then getAssetOfType reads the slots more than once, but these are plain reads with no side effects. beginOperation and endOperation guard only flattenModel, and the new methods do not enter it.

Beyond the methods themselves, the class comment has to say the model now offers these checks. The comment inside getType, which tells callers to compare against the constant, should also mention that the new helpers make that comparison for them. Its statement about the tree-model conversion stays as it is. The usages I know of call getReactionSticker and the sticker tree model, and nothing they compile against changes. No import is needed, because GraphQLInspirationsAnimationAssetType and Nullable are already imported.

A test should build models from small JSON payloads through parseIntoBuilder and cover four combinations: known type with asset, known type without asset, unknown type with asset, and both slots empty. For each, it should assert hasRecognizedType, hasAsset and isPlayable. It should also check that getAssetOfType returns the asset only for the matching known type, returns null for a different known type, and returns null for null and for the fallback constant. It should confirm that getType still returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE for an unknown type, so existing comparisons keep working.

@@ -3,7 +3,9 @@
  * a flat-buffer fragment. JSON is parsed into a FlatBufferBuilder by the animation asset parser.
  * The getters read the stored slots, and flattenModel rebuilds a two-field table from those
  * getters. getAsset and flattenModel both go through the private getAssetModel, so callers and the
- * writer see the same nested model.
+ * writer see the same nested model. On top of the getters, the model reports whether the type is
+ * one this client recognises, whether the nested asset is present, whether both hold together,
+ * and hands out the asset only for a requested type, so callers need not repeat those checks.
  */
 package com.facebook.ipc.stories.graphql;
 
@@ -42,8 +44,25 @@
     public final GraphQLInspirationsAnimationAssetType getType() {
         // Reads slot 0 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback that getEnum is
         // given, so callers of this method can compare against that constant. The tree-model
-        // conversion relies on it: it skips that value.
+        // conversion relies on it: it skips that value. hasRecognizedType and isOfType make that
+        // comparison for callers that only need a yes or no.
         return getEnum(0, GraphQLInspirationsAnimationAssetType.class, GraphQLInspirationsAnimationAssetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final boolean hasRecognizedType() {
+        // getType() hands back the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback for an empty or
+        // unknown slot 0 and is declared @Nullable, so both count as unrecognized here.
+        GraphQLInspirationsAnimationAssetType type = getType();
+        return type != null && type != GraphQLInspirationsAnimationAssetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    public final boolean isOfType(@Nullable GraphQLInspirationsAnimationAssetType expected) {
+        // Asking for the fallback itself never matches, so an unrecognized asset cannot pass for
+        // one that was requested on purpose.
+        if (expected == null || expected == GraphQLInspirationsAnimationAssetType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        return getType() == expected;
     }
 
     @ImmutableGetter
@@ -56,6 +75,12 @@
         return obj == c ? getFlattenable(1, new ReactionStickerFragmentsModels$ReactionStickerAnimationAssetModel$AssetModel()) : (ReactionStickerFragmentsModels$ReactionStickerAnimationAssetModel$AssetModel) obj;
     }
 
+    public final boolean hasAsset() {
+        // Goes through getAssetModel so the check sees the same nested model that getAsset and
+        // flattenModel see.
+        return getAssetModel() != null;
+    }
+
     @Override
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"1:Lcom/facebook/ipc/stories/graphql/ReactionStickerFragmentsModels$ReactionStickerAnimationAssetModel$AssetModel;"})
@@ -63,6 +88,18 @@
     public final ReactionStickerFragmentsInterfaces$ReactionStickerAnimationAsset$Asset getAsset() {
         // Exposes the private AssetModel only through the Asset interface type.
         return getAssetModel();
+    }
+
+    public final boolean isPlayable() {
+        // An asset is only usable when its kind is known and the nested model is present.
+        return hasRecognizedType() && hasAsset();
+    }
+
+    @Nullable
+    public final ReactionStickerFragmentsInterfaces$ReactionStickerAnimationAsset$Asset getAssetOfType(@Nullable GraphQLInspirationsAnimationAssetType expected) {
+        // Returns the nested asset only when slot 0 holds the requested type, so a caller that
+        // handles one kind never reads an asset meant for another.
+        return isOfType(expected) ? getAssetModel() : null;
     }
 
     public final int flattenModel(FlatBufferBuilder flatBufferBuilder) {
